The map chooser popup repeats itself where only a value differs. Each of its three map entries has its own click method with the same body, so the link between an entry and the app it opens is split between two places. The show and dismiss animations are likewise assembled separately from the same steps. Please restructure this so that each entry sits beside the app it opens, and each animation states only its direction and duration. Entries, coordinates, slide distances and timings must stay as they are, and code that creates the popup must not need changing.

The popup does two small jobs, and both are written out once per case. For taps, `openTencentMap`, `openAmap` and `openBaiduMap` each take a `View` they never use and call `MapNavigator.openMapApp` with `getContext()`, a package name, `latitude` and `longitude`. The only thing that differs between the three bodies is the string. `init` then attaches each method to its text view through a method reference.

The cost is in reading and checking. To learn which app `amapItem` opens, I have to go from `init` to `openAmap` and find the literal inside the call. A method wired to the wrong item, or a copied method whose string was not updated, looks perfectly normal in either place, because neither place holds the whole pairing. The unused `View` parameter is only there so the method fits the listener's shape, which is a sign that the named methods are doing a lambda's work.

The animations have the same flaw on a smaller scale. `onCreateDismissAnimation` and `onCreateShowAnimation` each build a `TranslateAnimation` with zero horizontal movement, set a duration and return it. The vertical ends are swapped and the duration is 300 in one and 250 in the other. A comment in the dismiss method also describes the show method's timing, so changing the 250 would leave a false remark in a different method.

For the taps I want one helper, `openOnTap`, that takes the item and the package name and sets the listener. `init` then becomes three lines, each with the view and the string side by side, so the pairing can be checked at a glance. The remark that the package name selects the installed app moves into `init`, next to the strings it explains, where it covers all three instead of sitting in the first handler only.

I considered a table of entries, for instance an enum holding a view id and a package name, with a loop over it. That would suit a list that grows, but here the three text views are public fields that other code may read, so they have to stay and be filled anyway. A table beside them would record the same three entries twice. A single listener that switches on the view's id would be worse, since it puts the pairing back into a separate block. Passing the existing fields to a helper is the smaller step.

One detail matters inside the helper. The present handlers read `latitude` and `longitude` when the tap happens, and both are public and not final, so a value assigned after construction is honoured today. The lambda must therefore refer to the fields and not to copies taken while `init` runs. The same goes for `getContext()`, which stays inside the lambda and is evaluated per tap. Only the package name is captured early, and that is a fixed string.

For the animations, a static `slideVertically` takes the starting offset, the ending offset and the duration. I make it static, and keep the durations in the static constants `SHOW_MILLIS` and `DISMISS_MILLIS`, because a base class may well ask for animations while it is still constructing, when instance fields of this class would not be set yet. With no instance state involved, that question does not arise. The screen height is still read in each overriding method at the time it is called, and it widens to a float as a parameter just as it does in the constructor call now.

Some values make the equivalence concrete. With latitude 31.2 and longitude 121.5, a tap on `amapItem` currently reaches `openAmap`, which calls `openMapApp` with "com.autonavi.minimap", 31.2 and 121.5. Afterwards the listener set by `openOnTap` makes that same call with the same arguments. On a screen 2400 pixels high, dismissing runs from 0 to 2400 in 300 ms and showing runs from 2400 to 0 in 250 ms, both before and after.

Little else has to move. The three handlers are private, so nothing outside the class can be calling them, and `init` keeps its public final signature. The venue detail screen constructs the popup from a context and the venue's two coordinates, and that constructor is not touched. The comment on the text view fields says that `init` dereferences them. Since the dereference now happens one call deeper, I reword it while keeping the warning that the lookup must come first, because an unset view still fails with a null pointer.

A test should pin the pairings and not the structure: tap each of the three items and check the package name and both coordinates that reach `MapNavigator`. One case should assign a new `latitude` after construction and expect the new value on the next tap, since that is what a careless helper would break. For the animations, checking that the durations are 250 for show and 300 for dismiss is enough to catch swapped constants; the direction is probably easiest to confirm by opening and closing the popup on a device.

@@ -26,14 +26,20 @@
 public class PopupwOpenMap extends BasePopupWindow {
 
     /**
+     * How long the popup takes to slide in and out. It leaves a little slower than it arrives.
+     */
+    private static final long SHOW_MILLIS = 250;
+    private static final long DISMISS_MILLIS = 300;
+
+    /**
      * Assigned only in the constructor and read when an item is tapped.
      */
     public double latitude;
     public double longitude;
 
     /**
-     * Found in onViewCreated from tv1, tv2 and tv3. init dereferences them, so it must run after
-     * that lookup.
+     * Found in onViewCreated from tv1, tv2 and tv3. init hands them to openOnTap, which sets a
+     * listener on them, so init must run after that lookup.
      */
     public TextView tencentItem;
     public TextView amapItem;
@@ -47,40 +53,41 @@
         this.setContentView(R.layout.pop_choosemap);
     }
 
-    private void openTencentMap(View view) {
-        // The package name string is what tells MapNavigator which installed app to open.
-        MapNavigator.openMapApp(getContext(), "com.tencent.map", latitude, longitude);
-    }
-
-    private void openAmap(View view) {
-        MapNavigator.openMapApp(getContext(), "com.autonavi.minimap", latitude, longitude);
-    }
-
-    private void openBaiduMap(View view) {
-        MapNavigator.openMapApp(getContext(), "com.baidu.BaiduMap", latitude, longitude);
+    /**
+     * Makes a tap on the item hand the coordinate to the map app with the given package name. The
+     * coordinate is read at the time of the tap, not when the listener is set.
+     */
+    private void openOnTap(TextView item, String mapPackage) {
+        item.setOnClickListener(view ->
+                MapNavigator.openMapApp(getContext(), mapPackage, latitude, longitude));
     }
 
 
     public final void init() {
-        tencentItem.setOnClickListener(this::openTencentMap);
-        amapItem.setOnClickListener(this::openAmap);
-        baiduItem.setOnClickListener(this::openBaiduMap);
+        // The package name string is what tells MapNavigator which installed app to open.
+        openOnTap(tencentItem, "com.tencent.map");
+        openOnTap(amapItem, "com.autonavi.minimap");
+        openOnTap(baiduItem, "com.baidu.BaiduMap");
     }
 
     @Override
     public Animation onCreateDismissAnimation() {
-        // Slides down by the screen height in 300 ms; the show animation slides up in 250 ms with
-        // the default interpolator.
-        TranslateAnimation dismiss = new TranslateAnimation(0f, 0f, 0f, ScreenUtils.getScreenHeight());
-        dismiss.setDuration(300);
-        return dismiss;
+        return slideVertically(0f, ScreenUtils.getScreenHeight(), DISMISS_MILLIS);
     }
 
     @Override
     public Animation onCreateShowAnimation() {
-        TranslateAnimation show = new TranslateAnimation(0f, 0f, ScreenUtils.getScreenHeight(), 0f);
-        show.setDuration(250);
-        return show;
+        return slideVertically(ScreenUtils.getScreenHeight(), 0f, SHOW_MILLIS);
+    }
+
+    /**
+     * Builds a purely vertical slide with the default interpolator. The offsets are in pixels from
+     * the popup's resting place, and a positive offset lies below it.
+     */
+    private static Animation slideVertically(float fromY, float toY, long durationMillis) {
+        TranslateAnimation slide = new TranslateAnimation(0f, 0f, fromY, toY);
+        slide.setDuration(durationMillis);
+        return slide;
     }
 
     @Override
